Several jobs in the BLE peripheral screen are written out more than once, in copies that can drift apart. The same clear-and-close steps for the GATT server appear when the screen is destroyed, when the connection is torn down, and when a new listen replaces an old server. The three preference flags are read the same way in two places. The keyboard-hiding check is copied into both click branches. Four error and disconnect handler cases repeat "log a message, then tear down". Each of these should have one home, so the next fix lands everywhere. Visible behaviour must not change.

This activity has a few pieces of logic that are each written out two to four times, nearly word for word. The most important is shutting down the GATT server. In onDestroy the code checks mGattServer for null, calls clearServices and close, and then sets the field to null. In closeAll the same check, clearServices and close run inside the try, and the finally block does the nulling. In handler message 6 the same three lines close a server left over from the previous listen, but that copy does not null the field before openGattServer replaces it. These are three copies of one idea with small differences in when the field is cleared. If someone later changes how the server is torn down, for example by cancelling a connection first, they have to find all three copies.

The preference reading is duplicated in onCreate and in the RESULT_CANCELED branch of onActivityResult. Both get the default shared preferences and read recvAsHex, sendAsHex and autoHidKeyboard, each defaulting to false. The keys are plain strings. If one copy gets a key wrong, one path silently reads a different preference from the other.

ClickEvent.onClick has the same four-line block in both branches: when bAutoHide is set, get the InputMethodManager and hide the soft keyboard using edtSend's window token. The mHandler cases 9, 16, 8 and 25 all do addInfo(getString(someId)) followed by closeAll(). Only the string resource differs.

My plan is to add four small private helpers to the activity, grouped just before closeAll. loadPreferences reads the three flags. closeGattServer clears, closes and nulls the server when one exists, and does nothing otherwise. hideKeyboardIfWanted holds the bAutoHide check and the keyboard call. reportAndClose takes a string resource id, appends it to the log and calls closeAll. Every former copy then becomes one call.

I considered the other duplications in the code and chose not to merge them. The hex filtering in onActivityResult and in SearchWather.onTextChanged looks alike, but the failure handling differs. The activity-result path empties the box when setText or setSelection throws, while the watcher only logs the error. Merging them would force one behaviour onto both, which goes beyond a refactor. The broadcast receiver logs "Recv:" plus the action once unconditionally and again in each branch. That looks redundant, but folding it would change what reaches the log, so I leave it alone.

Putting the nulling inside closeGattServer is the one choice that needs checking at each call site. In closeAll the finally block still sets mGattServer to null, so on the normal path the helper nulls it and finally nulls it again, which is harmless. If clearServices or close throws, the helper exits before its own assignment. The exception is then caught and logged exactly as before, and finally still clears the field and disables btnSend. The bConnect reset and the 100 ms sleep stay in closeAll as they are.

In onDestroy the original check is what prevents a second close after closeAndExit, because closeAll has usually nulled the field already. With the helper, that case becomes a call that finds null and returns. The comment there says the check prevents a second close, so I reword it to say the helper does nothing in that case. The earlier removal of message 6 is untouched, so a pending listen is still dropped before the server is checked.

In message 6 the only visible difference is that the field is briefly null between closing the old server and assigning the result of openGattServer. Nothing runs in between on the main thread except getSystemService and the open call. The callbacks that use mGattServer.sendResponse should only be driven by the newly opened server, so they read the new value. If openGattServer were to throw, the field would now be null instead of pointing at a closed server. That is probably the safer state, and the handler would crash the same way in either case. I keep the comment explaining that a previous server is closed before being replaced.

For the preferences, loadPreferences uses getApplicationContext() exactly as both copies do, with the same keys and the same false defaults. In onActivityResult the call sits right after the "After Setup canceled" log and before the hex-send filtering of edtSend, which depends on the freshly read bHexSend. That order is preserved. In onCreate the call stays inside the else branch after the views are found and before the receiver is registered, so the early finish() paths still skip it.

hideKeyboardIfWanted uses edtSend.getWindowToken(), just as both branches of ClickEvent do. It is called from btnSend's branch before send() and from tvInfo's branch on its own, so the order relative to send() stays the same. Because the helper is an activity member, the inner class reaches it the same way it already reaches send().

For the handler, each of the four cases becomes reportAndClose with its own id: sListenException for 9, sSendException for 16, sTransException for 8 and sLostConnect for 25. The order of appending and tearing down stays the same. The comment under case 9 listed only 9, 16 and 8 as going through closeAll. Since 25 now shares the same helper, I rewrite it to name all four and the new helper.

Two examples check the behaviour. With recvAsHex true, sendAsHex false and autoHidKeyboard true stored, the current onCreate sets bHexDisplay to true, bHexSend to false and bAutoHide to true. After loadPreferences the flags are the same three values, and a later cancelled settings screen re-reads them identically. For the server: suppose server A is open and the user picks re-listen from the menu while not connected. Today message 6 closes A and assigns B, and mGattServer never holds null in between. With the helper, A is cleared and closed, the field becomes null, and then B is assigned, so the end state is B in both cases. After closeAndExit, closeAll leaves the field null, and in onDestroy both the old check and the helper skip closing.

A Robolectric test would exercise these paths. It could build the activity with setup, select the re-listen item, and check that a server is set after the handler runs. Then it could call closeAndExit and check that the field is null and btnSend is disabled. It could also deliver message 25 and assert that the log text ends with the lost-connection string and that bConnect is false. A preferences case would write the three keys, recreate the activity and assert the flags. The existing descriptor-write test calls onDescriptorWriteRequest with responseNeeded true, which uses mGattServer.sendResponse, so it still depends on message 6 having opened the server. That path is unchanged apart from the helper call.

No names that other code may use change. mGattServerCallback, onOptionsItemSelected, closeAll, closeAndExit, send and the handler codes stay as they are. The new helpers are private, so nothing outside the activity can depend on them.

@@ -120,10 +120,7 @@
 			tvTX = (TextView)findViewById(R.id.tvTX);
 			tvRX = (TextView)findViewById(R.id.tvRX);
 
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			bHexDisplay = sharedpreferences.getBoolean("recvAsHex", false);
-			bHexSend = sharedpreferences.getBoolean("sendAsHex", false);
-			bAutoHide = sharedpreferences.getBoolean("autoHidKeyboard", false);
+			loadPreferences();
 			
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -166,13 +163,9 @@
 		// A listen still pending from onCreate is dropped, so no server opens after this screen.
 		mHandler.removeMessages(6);
 		
-		// closeAndExit has usually closed and nulled the server already, so the check prevents a
-		// second close.
-		if (mGattServer != null) {  
-	        mGattServer.clearServices();
-	        mGattServer.close();  
-	        mGattServer = null;  
-	    } 
+		// closeAndExit has usually closed and nulled the server already; closeGattServer then
+		// does nothing, so the server is never closed twice.
+		closeGattServer();
 		
 		super.onDestroy();
 	}
@@ -268,10 +261,7 @@
 
 		case Activity.RESULT_CANCELED:
 			Common.Log("After Setup canceled",false);
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			bHexDisplay = sharedpreferences.getBoolean("recvAsHex", false);
-			bHexSend = sharedpreferences.getBoolean("sendAsHex", false);
-			bAutoHide = sharedpreferences.getBoolean("autoHidKeyboard", false);								
+			loadPreferences();
 			String editText;
 						
 			// When hex send is on, text already in the box is reduced to hex digits, e.g. "1G 2h"
@@ -378,6 +368,46 @@
 	
 	
 	/**
+	 * Reads the display and send flags from default shared preferences, defaulting to false.
+	 */
+	private void loadPreferences() {
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		bHexDisplay = sharedpreferences.getBoolean("recvAsHex", false);
+		bHexSend = sharedpreferences.getBoolean("sendAsHex", false);
+		bAutoHide = sharedpreferences.getBoolean("autoHidKeyboard", false);
+	}
+
+	/**
+	 * Clears and closes the GATT server when one is open and forgets it, so a second call does
+	 * nothing. If closing throws, the field is left as it was.
+	 */
+	private void closeGattServer() {
+		if (mGattServer != null) {
+			mGattServer.clearServices();
+			mGattServer.close();
+			mGattServer = null;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard only when the auto-hide preference is set.
+	 */
+	private void hideKeyboardIfWanted() {
+		if(bAutoHide){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtSend.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Appends the given string resource to the log and tears the server down through closeAll.
+	 */
+	private void reportAndClose(int resId) {
+		addInfo(getString(resId));
+		closeAll();
+	}
+
+	/**
 	 * Sleeps 100 ms on the calling thread, which is the main thread when reached from mHandler,
 	 * before clearing and closing the server. The finally block resets the flag, drops the server
 	 * and disables Send even if closing throws.
@@ -386,10 +416,7 @@
 		try {
 			bConnect = false;
 			Thread.sleep(100);
-			if (mGattServer != null) {  
-		        mGattServer.clearServices();
-		        mGattServer.close();  
-		    } 
+			closeGattServer();
 		} catch (Exception e) {
 			Common.Log("CloseAll error...", false);
 			Common.Log(e.getMessage(), true);
@@ -475,18 +502,11 @@
 		public void onClick(View v) {
 			if(v == btnSend){
 				// Hides the keyboard before sending only when the auto-hide preference is set.
-				if(bAutoHide){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(edtSend.getWindowToken(), 0);
-				}
-					
+				hideKeyboardIfWanted();
 				send();
 			}
 			else if(v == tvInfo){
-				if(bAutoHide){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(edtSend.getWindowToken(), 0);
-				}
+				hideKeyboardIfWanted();
 			}
 		}
 	}
@@ -589,10 +609,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 9: // listen exception
-				// Listen, send and transfer errors (9, 16, 8) each log a message and tear down the
-				// server through closeAll.
-				addInfo(getString(R.string.sListenException));
-				closeAll();
+				// Listen, send and transfer errors (9, 16, 8) and the disconnect (25) each log a
+				// message and tear down the server through reportAndClose.
+				reportAndClose(R.string.sListenException);
 				break;
 			case 7: // connected
 				tvDevice.setText(strName);
@@ -621,18 +640,15 @@
 				break;
 				
 			case 16: // send exception
-				addInfo(getString(R.string.sSendException));
-				closeAll();
+				reportAndClose(R.string.sSendException);
 				break;
 				
 			case 8: // transfer exception
-				addInfo(getString(R.string.sTransException));
-				closeAll();
+				reportAndClose(R.string.sTransException);
 				break;
 				
 			case 25: // disconnected
-				addInfo(getString(R.string.sLostConnect));
-				closeAll();
+				reportAndClose(R.string.sLostConnect);
 				break;
 			case 23: // not supported
 				addInfo(getString(R.string.sNotSupport));
@@ -652,10 +668,7 @@
 					mGattService.addCharacteristic(mNotifyCharacteristic);
 					
 					// A server still open from the previous listen is closed before it is replaced.
-					if (mGattServer != null) {
-						mGattServer.clearServices();
-						mGattServer.close();
-					}
+					closeGattServer();
 					BluetoothManager manager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
 					mGattServer = manager.openGattServer(masterDetail.this, mGattServerCallback);
 
